The base list model is harder to follow than its job calls for. Choosing the message for a load state mixes an early return, a temporary variable and a switch. The event codes are sent from several methods, with a bare -1 meaning that everything is gone, and the starting state is set apart from the other starting values. Please simplify this so that each rule is stated once and reads directly. Subclasses and callers must see no difference: the same messages, the same events with the same numbers, in the same order.

The class does two small jobs that callers depend on: it keeps a load state together with a message, and it reports changes as an event code plus one number. Both rules are simple, but the present code spreads each of them over more statements than it needs. Nothing is wrong in the results, so what I want is a shape in which a reader can check each rule at a glance.

The state message is the clearest case. In `setState` a non-null message is assigned and the method returns early. Otherwise a local `msg` starts out empty, a switch may overwrite it, and a second assignment to `this.message` follows. The `LOADED` case contains only a `break`, so its result comes from the initial value of a variable declared above the switch. To learn what `LOADED` does, I have to read the whole method.

There are really two questions here: does the caller supply a message, and if not, what does this state say? I separate them. `setState` stores the state and then makes one assignment, using the given message when it is non-null and `getStateMessage(state)` otherwise. The new private method answers the second question with a return per case, so there is no temporary to follow and no second write to the field.

With `setState(ListState.ERROR, null)`, which is how the orders logic calls it, the present code skips the early return, puts the result of `getErrorMessage()` into `msg` and copies it to the field. The new code reaches the `ERROR` case and returns the same result straight into the field. With `setState(ListState.ERROR, "Timed out")`, both versions store "Timed out" and never ask the subclass for its text.

The order inside `setState` matters. Today `this.state` is written before any of the subclass message methods runs, so a subclass that reads the state while composing its text sees the new one. I keep that order and give it a comment, because once the method is this short somebody could easily swap the two statements. If a subclass method throws, the state is already updated and the message is untouched, exactly as now.

In the switch I let `LOADED` share its branch with `default`. The compiler needs a return on every path, and the present code already yields an empty message for any constant that has no case, because `msg` keeps its initial value. So the default branch is not a new policy. A null state behaves as before too: with a null message the switch throws after the state is stored, and with a non-null message the switch is never reached.

I consider moving the message onto the state enum, or into a map keyed by state, and reject both. The texts come from the abstract methods of the model, so an enum would need a reference back to it, and a map filled at construction would call subclass code too early and freeze texts that may be computed on demand. A private method with a switch keeps the calls lazy.

The second rule is the event numbering. `removeAt` sends `EVENT_REMOVED` with an index, while `clear` sends the same code with -1. The meaning of -1 is explained only in the comment on `notifyChanged`, away from the line that uses it. I add two private methods, `notifyItemRemoved` and `notifyItemsCleared`, directly after `notifyItemsAdded`, so the two readings of one code stand side by side under names that say which is which.

I keep both methods private. `BaseTableModel` extends this class and calls `notifyItemChanged` and `removeAt`, and wider visibility would give it a second way to announce a removal that has not taken place. Private methods also cannot be overridden by accident if a subclass happens to declare the same name. A separate event code for clearing would be more expressive, but `OrdersTableRow` compares event types with these constants, and receivers probably rely on the existing pair.

In `removeAt` the guard tests for the bad case and returns, leaving the real work outside it. I turn it into the positive range test `index < getSize() && index >= 0` around the removal and its notification. On a list of five items, index 5 fails the first half in the new form and triggers the return in the old one, so nothing happens either way. Index 2 removes that element and sends `EVENT_REMOVED` with 2 in both. Index -1 is ignored in both. I leave the size check first, so the list is still consulted for every index, negative ones included.

There is one tempting simplification that I leave alone. `notifyItemsAdded` reads `getItems().size()` while the range check uses `getSize()`, and they look interchangeable. But `getSize()` is an ordinary call that a subclass could override, and in that case the number sent with `EVENT_ADDED` would change. Whether any subclass does so still has to be checked, and the gain is one shorter expression, so the present read stays. I only drop the needless `ListModel.` qualifier on the constant.

The starting state is a smaller instance of the same scatter. `message` and `pendingCount` get their first values where they are declared, but `state` gets its value in the constructor. I move `ListState.LOADING` to the declaration. Field initialisers of this class run before the rest of its constructor body, so the tag lookup that follows in the constructor still finds the state set, just as it does today. No subclass can observe a different value.

The comment on `notifyChanged` has to follow. At present it describes the number in general terms, without saying which constant goes with which meaning. I rewrite it to name `EVENT_ADDED`, `EVENT_CHANGED` and `EVENT_REMOVED`, to keep the -1 rule, and to say that this class goes through its notify methods. I limit that statement to this class on purpose, because `BaseTableModel` calls `notifyChanged` directly with `EVENT_RESET`, and that remains legitimate.

A test should use a small subclass that records each event and number and returns a distinct text for each state. It should pin all four states with a null message, one state with an override, and an empty string as an override, since only null asks for the default. For events it should cover removal at the first and last index, at the size and at -1, and then a clear, which must send exactly one `EVENT_REMOVED` with -1, even on an empty list. These checks should hold equally before and after the change, and that is the real criterion here.

@@ -23,11 +23,10 @@
     public static int EVENT_REMOVED = 0;
     public static int EVENT_RESET = 3;
     public String message = "";
-    public ListState state;
+    public ListState state = ListState.LOADING;
     public int pendingCount = 0;
 
     public ListModel(ListContainer model) {
-        state = ListState.LOADING;
         this.model = model;
         // getTag is abstract and runs here, before subclass constructors and field initializers,
         // so it must not rely on subclass instance fields.
@@ -59,8 +58,10 @@
     public abstract void applySelection(int[] indexes);
 
     /**
-     * The number's meaning depends on the event: the list size after an add, the index of a
-     * changed or removed item, or -1 when the whole list is cleared.
+     * Receives every change as an event code and a number whose meaning depends on the event:
+     * EVENT_ADDED carries the list size after the add, EVENT_CHANGED the index of the changed
+     * item, and EVENT_REMOVED the index of the removed item, or -1 when the whole list is cleared.
+     * This class calls it only through the notify methods below, which hold those pairings.
      */
     public abstract void notifyChanged(int event, int count);
 
@@ -81,7 +82,16 @@
     }
 
     public void notifyItemsAdded() {
-        notifyChanged(ListModel.EVENT_ADDED, getItems().size());
+        notifyChanged(EVENT_ADDED, getItems().size());
+    }
+
+    private void notifyItemRemoved(int index) {
+        notifyChanged(EVENT_REMOVED, index);
+    }
+
+    private void notifyItemsCleared() {
+        // No single index fits a cleared list, so -1 is sent instead of one.
+        notifyChanged(EVENT_REMOVED, -1);
     }
 
     public void addItem(PipeVector item) {
@@ -92,41 +102,38 @@
     public void removeAt(int index) {
         // An out-of-range index, such as 5 on a list of 5 items, is ignored with no removal and no
         // notification.
-        if (index >= getSize() || index < 0) {
-            return;
+        if (index < getSize() && index >= 0) {
+            getItems().removeElementAt(index);
+            notifyItemRemoved(index);
         }
-        getItems().removeElementAt(index);
-        notifyChanged(ListModel.EVENT_REMOVED, index);
     }
 
     public void clear() {
         getItems().removeAllElements();
-        notifyChanged(ListModel.EVENT_REMOVED, -1);
+        notifyItemsCleared();
     }
 
     public void setState(ListState state, String message) {
+        // The state is stored first, so a subclass that reads it while building its message sees
+        // the new one.
         this.state = state;
-        // A non-null message overrides the state's own message. With null, LOADED clears the
-        // message to "", and the other states ask the subclass for theirs.
-        if (message != null) {
-            this.message = message;
-            return;
-        }
-        String msg = "";
+        // A non-null message overrides the state's own message.
+        this.message = message != null ? message : getStateMessage(state);
+    }
+
+    // LOADED has no message of its own, and the other states ask the subclass for theirs.
+    private String getStateMessage(ListState state) {
         switch (state) {
             case LOADING:
-                msg = getLoadingMessage();
-                break;
+                return getLoadingMessage();
+            case EMPTY:
+                return getEmptyMessage();
+            case ERROR:
+                return getErrorMessage();
             case LOADED:
-                break;
-            case EMPTY:
-                msg = getEmptyMessage();
-                break;
-            case ERROR:
-                msg = getErrorMessage();
-                break;
+            default:
+                return "";
         }
-        this.message = msg;
     }
 
     public abstract String getErrorMessage();
